The flashlight button on the scanner can only switch the torch on. Pressing it again does nothing visible, and the only way to get the light off is to leave the screen. The button also looks the same whether the light is on or off. In a dim place people turn the light on to read a code, then cannot turn it off while they keep scanning. The button should toggle the flashlight, and its look and label should show the current state. Leaving the screen, which stops the camera, should leave the button showing "off".

Today the click handler bound to scanOpenFlashlight has a single case. For R.id.scanOpenFlashlight it calls mQRCodeView.openFlashlight() and breaks. Nothing records that the light is on, and the other branch never exists, so a second press repeats the open call. The scanner library already offers closeFlashlight() next to openFlashlight() on the same view. The gap is in this activity, not in the library: it never asks for the torch to be turned off.

Take a user pressing the button twice. Under the present lines both presses reach openFlashlight(), the torch stays lit, and the button text stays whatever the layout gives it. Under the new lines the first press calls openFlashlight() and the label changes to "关闭闪光灯", meaning "turn off the flashlight". The second press calls closeFlashlight() and the label goes back to the layout's own text. A third press lights it again.

The activity needs to know the current state, so I keep a boolean flashlightOn field next to scanCount and scanDelay. I considered asking the camera view whether the torch is lit. The activity only ever gives mQRCodeView commands, such as start, stop, spot and flashlight calls, though, and it already tracks its own scan state in a plain field. A field that follows the same pattern is the simplest fit.

The button should also show the state. I put that in one place, a small method that sets the flag, marks the TextView selected while the light is on, and swaps the label. The selected state lets a drawable or colour selector in the layout react without changes here. The label matters most. For the "on" label I use a literal Chinese string, the way the dialogs in this class already write their texts inline. For the "off" label I don't invent new wording. I read the view's text once in onCreate, right after setDelegate, and restore exactly that, so the screen looks as it does today until the light is turned on.

A second small method does the toggle. If flashlightOn is set it calls closeFlashlight(), otherwise openFlashlight(), and then it records the opposite state. The click case calls only this method. I update its trailing comment from "open the flashlight" to "open or close the flashlight", because the old comment would no longer be true.

The edge case that needs care is the camera lifecycle. onStop calls mQRCodeView.stopCamera(), and onStart runs the permission check again, which calls startScanning() and restarts the camera. Releasing the camera almost certainly turns the torch off with it. That happens when ScanResultActivity or the settings screen comes to the front, or when the app goes to the background. If the flag stayed true, the user would come back to a dark scanner with a button that says "turn off", and the first press would call closeFlashlight() on a torch that is already off. So onStop resets the state to off after stopCamera(), and I extend its doc comment to say the flashlight button resets there. A new camera from startScanning() starts with the torch off, so after onStart the flag and the hardware agree again.

I leave the permission-denied path alone. If the camera never started, openFlashlight() behaves exactly as it does today, because the press still makes the same library call. The only difference is that the label now changes too. I do not add a guard on camera state here; that would be a separate concern.

Nothing other classes rely on changes. onClick keeps its name and annotation. The view binding class still binds the same fields. onScanQRCodeSuccess, which several tests call directly, is untouched, so the scanCount behaviour, the vibration and the startSpotDelay(scanDelay / 2) restart stay as they are. onResume still resets only scanCount. The scanOpenAlbum view stays bound and unused as before. That is a different feature.

A test should pin down the toggle sequence. After one click the flag is true, the view is selected and its text is "关闭闪光灯". After a second click the flag is false, the view is not selected, and the text equals what the layout supplied. A lifecycle test should turn the light on, drive the activity through onStop, and check that the button is back in its off state. Because the tests already create the activity and call its public methods, these checks can use the public onClick with the bound view. A mocked or recording ZXingView would confirm that the open and close calls alternate and are never repeated.

The work touches five places: the two new fields, the toggle and state methods placed after vibrate(), the click case, one line in onCreate to capture the label, and the reset in onStop with its comment. All of it serves the one toggle.

@@ -60,6 +60,15 @@
      * Delay passed to startSpotDelay; after each result, half of it (80) is used.
      */
     private int scanDelay = 160;
+    /**
+     * Whether the flashlight was switched on through scanOpenFlashlight; reset when the camera
+     * stops.
+     */
+    private boolean flashlightOn = false;
+    /**
+     * The label the layout gives scanOpenFlashlight, shown again whenever the flashlight is off.
+     */
+    private CharSequence flashlightLabel;
 
     /**
      * The camera is started before the scan frame and spotting, which need it running.
@@ -103,6 +112,28 @@
         if (vibrator != null) {
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * Switches the flashlight off when it is on and on when it is off, then updates the button.
+     */
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            mQRCodeView.closeFlashlight();
+        } else {
+            mQRCodeView.openFlashlight();
+        }
+        setFlashlightState(!flashlightOn);
+    }
+
+    /**
+     * Records the flashlight state and shows it on scanOpenFlashlight: selected with a "turn off"
+     * label while it is on, unselected with the layout's own label while it is off.
+     */
+    private void setFlashlightState(boolean on) {
+        flashlightOn = on;
+        scanOpenFlashlight.setSelected(on);
+        scanOpenFlashlight.setText(on ? "关闭闪光灯" : flashlightLabel);
     }
 
     /**
@@ -154,8 +185,8 @@
     @OnClick(R.id.scanOpenFlashlight)
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.scanOpenFlashlight://打开闪光灯
-                mQRCodeView.openFlashlight();
+            case R.id.scanOpenFlashlight://打开或关闭闪光灯
+                toggleFlashlight();
                 break;
         }
     }
@@ -178,6 +209,7 @@
         adaptStatusBar();
         toolbarTitle.setText(2131755243);
         mQRCodeView.setDelegate(this);
+        flashlightLabel = scanOpenFlashlight.getText();
     }
 
     @Override
@@ -215,10 +247,12 @@
 
     /**
      * The camera is released here and restarted through the permission check in onStart.
+     * Releasing it also puts the torch out, so the flashlight button goes back to its off state.
      */
     @Override
     protected void onStop() {
         mQRCodeView.stopCamera();
+        setFlashlightState(false);
         super.onStop();
     }
 
